Polymarkers are always drawn as diamonds. The outline is fixed inside the conversion, so code that wants squares or triangles, for instance to tell two sets of points apart where both use the same colors, has to replace the whole conversion. Let whoever creates the polymarker converter choose between a diamond, a square and a triangle. Every shape should reach the same distance from its point, so that switching shape does not change the space a marker takes up. A converter created without a choice must keep drawing exactly the diamond it draws today.

The conversion builds one array of four vertices around the origin, reaching markerWidth to the left, up, right and down in turn, and then produces one closed marker per point from it. Those four vertices are written straight into the method body, and nothing about the converter or its arguments influences which figure comes out. Only the size varies, through getLineWidth. The limitation is simply that the outline is a literal in the middle of a longer method.

That matters when two polymarkers end up with the same colors and similar widths, because then nothing in the markers themselves separates one set from the other. Shape is the usual way to keep them apart. Today the only route is to override convert as a whole, which means repeating the pen, the brush choice and the handling of the drawable just to swap four coordinates.

I want the choice to belong to the converter and to be made when it is created. The convert signature is an override taking a drawable and a context, so an extra argument there does not fit. Putting the shape on the render context would push a marker-only setting onto something the conversion also uses for other things, such as the background color. Reading it from the drawable would suggest that the drawable carries such information, and nothing in this code says it does. A constructor argument held in a final field keeps the decision in this class and fixed for the life of the converter.

Compatibility decides the rest of that design. DwfWhipPolymarker returns a converter made with the no-argument constructor, which exists today only because the class declares none. Once I declare a constructor that takes a shape, the implicit one disappears, so I have to write the no-argument form out explicitly and have it select the diamond. That call then compiles as before and gets the same vertices in the same order.

For the set of shapes I use a small nested enum with diamond, square and triangle. Passing an arbitrary vertex array would be more flexible, but it would leave scaling by markerWidth and keeping a sensible extent to every caller. An overridable method returning vertices would also work, yet it needs a subclass for each figure, which is heavy for a choice among three. All three figures are plain closed polygons, so they fit the existing per-point marker without further changes. A cross made of open strokes would not, and I leave it out.

The size rule needs care. The diamond reaches markerWidth from its center along both axes, so it sits in a box twice that wide and high. I give the square corners at plus and minus markerWidth on both axes, and the triangle a base at plus markerWidth in y with its apex at minus markerWidth, so both fill the same box. I also list the vertices so that all three run around the center in the same direction as the diamond does now. The triangle's apex points toward smaller y; whether that looks like up depends on the orientation of the drawing, so the comment states coordinates and makes no claim about up or down.

Take markerWidth 2 and a point at (10, 5). The present code gives (8, 5), (10, 3), (12, 5) and (10, 7), whatever the caller would like. Afterwards the default gives exactly those four. A converter created for squares gives (8, 3), (12, 3), (12, 7) and (8, 7), and one created for triangles gives (8, 7), (10, 3) and (12, 7). In each case x runs from 8 to 12 and y from 3 to 7.

The vertices are still computed once per conversion, before the loop, and I move the outline into a private method so that convert reads as one step per concern. A point set without points still yields only the drawable itself, whichever shape is chosen, since the shape only affects what the loop works with. With a width of zero the square and triangle collapse onto the point, just as the diamond does already. The opening comment and the one describing the diamond's reach both have to be reworded, because they present the diamond as the only figure.

A test should pin the default first: a converter made without arguments and one made explicitly for diamonds should produce the same four vertices in the same order. Then it should check the square and triangle coordinates for one known width and point, and that the extents match the diamond's. A case with two points would confirm that each marker gets its own position when the outline has three vertices as well as when it has four.

@@ -1,5 +1,6 @@
 /*
- * Draws a polymarker drawable as a small diamond at each of its points, all sharing one pen and
+ * Draws a polymarker drawable as a small closed marker at each of its points, a diamond unless
+ * another shape is given to the constructor. The markers of one drawable share one pen and
  * one fill brush, and collects them under a CadSettingsObject. The pen color follows the render
  * options' draw-type mode. The source drawable is appended after the markers, with the context
  * shift point set on it.
@@ -25,6 +26,23 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.DwfWhipPolymarker;
 
 public class PolymarkerConverter extends DwfWhipPolylineConverter {
+    // The closed figure drawn at each point.
+    public enum MarkerShape {
+        DIAMOND,
+        SQUARE,
+        TRIANGLE
+    }
+
+    private final MarkerShape shape;
+
+    public PolymarkerConverter() {
+        this(MarkerShape.DIAMOND);
+    }
+
+    public PolymarkerConverter(MarkerShape shape) {
+        this.shape = shape;
+    }
+
     @Override
     public PathElement convert(DwfWhipDrawable drawable, RenderContext context) {
         DwfWhipPointSet pointSet = (DwfWhipPointSet) drawable;
@@ -44,13 +62,8 @@
         // color.
         ColorFill fillBinding = new ColorFill(Color2.areEqual(new Color2(255, fillColor), new Color2(255, context.getBackgroundColor())) ? fillColor : color);
 
-        // Each diamond reaches markerWidth from its center along both axes. With markerWidth 2 at
-        // point (10, 5), the vertices are (8, 5), (10, 3), (12, 5) and (10, 7).
-        float markerWidth = getLineWidth(drawable, false);
-        Vector3D[] markerVertices = new Vector3D[] {
-                new Vector3D(-markerWidth, 0), new Vector3D(0, -markerWidth),
-                new Vector3D(markerWidth, 0), new Vector3D(0, markerWidth)
-        };
+        // The outline is built once around the origin and shared by all markers.
+        Vector3D[] markerVertices = createMarkerVertices(getLineWidth(drawable, false));
 
         // One closed marker per point, each moved by its own translation. An empty point array
         // leaves only the drawable itself in the result.
@@ -73,4 +86,27 @@
 
         return resultPath;
     }
+
+    // Every shape reaches markerWidth from its center along both axes. With markerWidth 2 at point
+    // (10, 5), the diamond has the vertices (8, 5), (10, 3), (12, 5) and (10, 7), the square
+    // (8, 3), (12, 3), (12, 7) and (8, 7), and the triangle (8, 7), (10, 3) and (12, 7).
+    private Vector3D[] createMarkerVertices(float markerWidth) {
+        switch (shape) {
+            case SQUARE:
+                return new Vector3D[] {
+                        new Vector3D(-markerWidth, -markerWidth), new Vector3D(markerWidth, -markerWidth),
+                        new Vector3D(markerWidth, markerWidth), new Vector3D(-markerWidth, markerWidth)
+                };
+            case TRIANGLE:
+                return new Vector3D[] {
+                        new Vector3D(-markerWidth, markerWidth), new Vector3D(0, -markerWidth),
+                        new Vector3D(markerWidth, markerWidth)
+                };
+            default:
+                return new Vector3D[] {
+                        new Vector3D(-markerWidth, 0), new Vector3D(0, -markerWidth),
+                        new Vector3D(markerWidth, 0), new Vector3D(0, markerWidth)
+                };
+        }
+    }
 }
